When someone taps a link in the body of this dialog, the linked page takes over the whole body and the notice they were reading is gone. The dialog is non-cancelable, so Back does nothing, and the only way out is to dismiss without finishing the text. Back should return the reader to the notice in a single press while a linked page is open, and otherwise behave as it does now. A dialog dismissed on a linked page should not leave that page loaded, and should open on the notice if shown again.

The body of this dialog is a WebView that holds a fixed style block followed by title1. The WebViewClient sends every link it is handed through view.loadUrl(url) in that same WebView and returns true, so a tapped link replaces the notice. Nothing in the client records that this happened, and nothing loads the notice a second time. The dialog is described as non-cancelable, so Back has no effect, and a reader who follows a link is left with a page they cannot leave except through the commit view.

The cause is mostly structural. The styled notice exists only as a local variable, head, inside initwebview, which also configures the WebView. Once that method has run there is no way to ask for the notice again short of repeating the whole setup. So I want to separate configuring the WebView from showing the content, and then let Back and dismissal use the second half.

I turn the style block into a constant, since it never changes, and give the load its own method, showContent. It joins the constant to title1 and makes one loadDataWithBaseURL call. onCreate calls initwebview and then showContent, after ButterKnife.bind, so details_web is set in time. This order also means the client is installed before the first load begins.

Today there are three loads in a row: loadUrl(head), which passes markup where a URL belongs, then title1 alone, then the styled document. The last one decides what is shown. If showContent is to be called repeatedly, it should not carry two loads that are immediately superseded, so only the last survives, with the same null base URL, MIME type, encoding and null history URL. What the reader sees on opening should therefore be the same styled text.

To know which state the dialog is in I need one boolean, showingLink. It becomes true in shouldOverrideUrlLoading just before the link is loaded, and false in showContent. Setting it at the tap rather than when the page finishes matters on a slow connection: the reader may press Back while the linked page is still arriving, and that press should already mean returning to the notice. The platform does not route loads started by the application through that callback as link clicks, so reloading the notice does not turn the flag back on.

The obvious alternative is canGoBack and goBack on the WebView. I avoid it for two reasons. The notice is loaded with a null history URL, so its history entry is about:blank, and I do not want to depend on every WebView version restoring the supplied text from that entry. A page that redirects by script can also throw the reader forward again each time they step back to it, which is the very trap I am trying to remove.

For the same reason I do not keep my own stack of followed addresses. Redirects can reach shouldOverrideUrlLoading too, so a stack would collect entries the reader never chose. Going straight to the notice is coarser, because someone two links deep cannot step back just one, but the notice is what the dialog exists to show and one press always gets there.

Take a title1 of "<p>Hello</p>" with a link in it to some page A. Under the present code the body shows Hello, the tap loads A, and Back leaves A in place. With the new behaviour the tap sets showingLink to true and loads A; Back finds it true, showContent sets it to false and loads the style block followed by the same title1, and Hello is back. If A leads on to B, one Back from B gives Hello as well. A further Back finds the flag false and goes to super.onBackPressed, which for a non-cancelable dialog does nothing, as now.

A null title1 is worth checking because the concatenation moves. At present head+title1 ends in the text "null", and STYLE_HEADER + title1 ends in the same text. I leave that alone, since changing what an absent fragment displays is a separate question, and I carry the comment about it over to the new method so it stays accurate.

Dismissal is the other way off a linked page. A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time, so the WebView would still hold whatever page was last followed. I handle this in onStop, which Dialog calls on dismissal, by loading the notice if showingLink is true. I prefer it to onStart because it also unloads the linked page at once, so media or scripts on it do not carry on behind a closed dialog. When no link was followed, onStop does nothing extra. The flag can only be true after the client has run, so details_web is certainly set there.

PickhintDialog extends RemoveDialog2, so it inherits all of this. The constructor stays as it is, and the new method, constant and field are private, so they cannot collide with names in the subclass. If the subclass is ever made cancelable, the first Back on a linked page returns to the notice and only the next one cancels, which seems the right order. Whether it overrides onBackPressed or onStop itself still has to be checked; if it does so without calling super, it simply keeps its own behaviour.

There is one limit. Android does not call shouldOverrideUrlLoading for POST requests, so a form submitted directly from the notice would replace it without setting the flag. The content is a notice with links, so this is probably rare, and inferring the state from the address given to onPageStarted would rest on how about:blank is reported for supplied data. A linked page that fails to load needs no special treatment: the flag is already set, so Back leaves the error page like any other.

A test on a device or emulator should pin down the transitions: the notice shows on opening; after one link, and after two, a single Back brings it back; Back on the notice leaves the dialog open; Back pressed before a slow page arrives still ends on the notice. It should also dismiss through the commit view while a link is open, show the same instance again and find the notice, and do the same with no link followed to confirm that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Displays a centered, full-width, non-cancelable dialog whose body is an HTML fragment rendered
  * in a WebView. The constructor keeps only that fragment. onCreate sets up the window, binds the
- * views and then calls initwebview, which configures the WebView and loads a fixed style header
- * followed by the fragment. The commit view dismisses the dialog.
+ * views, calls initwebview to configure the WebView and then calls showContent to load a fixed
+ * style header followed by the fragment. A link followed in the fragment opens in the same
+ * WebView; Back, or dismissing the dialog, loads the fragment again. The commit view dismisses
+ * the dialog.
  */
 package com.jalverio.zanwu.dialog;
 
@@ -29,7 +31,23 @@
 import com.jalverio.zanwu.R;
 
 public class RemoveDialog2 extends Dialog implements View.OnClickListener {
+    // Fixed style block that sets the font size, family and colour for the body of the
+    // rendered content.
+    private static final String STYLE_HEADER = " <html>                           " +
+            "<head>                           " +
+            "<style type=text/css>                           " +
+            "body {font-size: 12; font-family: Times New Roman; color: black;}" +
+            "                          " +
+            "</style>                           " +
+            "</head>                           " +
+            "</html>";
+
     Context context;
+
+    /**
+     * True from the moment a link is followed until the dialog body is loaded again.
+     */
+    private boolean showingLink;
 
     /**
      * HTML fragment appended to the style header and rendered as the dialog body.
@@ -65,24 +83,11 @@
 
        // Runs after ButterKnife.bind, so details_web is already set.
        initwebview();
+       showContent();
 
     }
 
     private void initwebview() {
-        // Fixed style block that sets the font size, family and colour for the body of the
-        // rendered content.
-        String head = " <html>                           " +
-                "<head>                           " +
-                "<style type=text/css>                           " +
-                "body {font-size: 12; font-family: Times New Roman; color: black;}" +
-                "                          " +
-                "</style>                           " +
-                "</head>                           " +
-                "</html>";
-
-        // The fragment goes after the closing html tag, so the document is the style block
-        // followed by title1. A null title1 appends the text "null", by Java string concatenation.
-        head=head+title1;
         details_web.getSettings().setJavaScriptEnabled(true);
         details_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         details_web.getSettings().setJavaScriptEnabled(true);
@@ -98,11 +103,6 @@
             details_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         }
-        details_web.loadUrl(head);
-        details_web.loadDataWithBaseURL(null, "" + title1, "text/html", "utf-8", null);
-        // Each load replaces the one before it, so this last call, rendering head with no base
-        // URL, decides what is shown.
-        details_web.loadDataWithBaseURL(null,head, "text/html",  "UTF-8", null);
 
 
         // Links followed inside the page load in this same WebView, not in another app.
@@ -111,6 +111,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // Set before the page arrives, so Back already works while it is loading.
+                showingLink = true;
                 view.loadUrl(url);
                 // Returning true tells the WebView the URL was handled here.
                 return true;
@@ -127,6 +129,45 @@
         } );
     }
 
+    /**
+     * Loads the style header followed by title1 as the dialog body, both when the dialog is
+     * created and when coming back from a followed link.
+     */
+    private void showContent() {
+        showingLink = false;
+        // The fragment goes after the closing html tag, so the document is the style block
+        // followed by title1. A null title1 appends the text "null", by Java string concatenation.
+        String content = STYLE_HEADER + title1;
+        details_web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Back leaves a followed link for the dialog body. When the body is already showing, Back
+     * keeps the normal dialog handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingLink) {
+            // Straight to the body, however many links were followed. Stepping through the
+            // WebView history could land on a page that redirects forward again.
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on dismissal. onCreate does not run again if this dialog is shown a second time, so
+     * a followed link is replaced by the dialog body here, which also unloads the linked page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (showingLink) {
+            showContent();
+        }
+    }
+
     @OnClick(R.id.commit)
     @Override
     public void onClick(View v) {
